The profile creation screen queues a contact sync each time it is created. If the earlier sync has already finished, rotating the device or changing another system setting starts a complete new one while the user is still typing a nickname. One opening of the screen should queue at most one sync, even if the system recreates the screen. Opening it afresh should still sync, and so should a contact permission granted later.

The contact sync is queued from the `checkContactAndGallery` callback in `onCreate`, so it follows the lifetime of the activity instance and not the user's visit to the screen. The only protection against repetition is `ExistingWorkPolicy.KEEP` under the unique name "SyncContact". `KEEP` ignores a new request only while earlier work with that name is unfinished. Once that work has completed, the next `enqueueUniqueWork` call is accepted as a new job. Every configuration change after that point therefore costs another run of `ContactSyncWorkerEnh`, which is probably the heaviest work this screen starts, because it deals with contacts and requires a network.

What is missing is a record that this visit has already queued its sync. I keep it in `isContactSyncQueued`, write it to the instance state and read it back in `onCreate` before the permission helper is called. Testing `savedInstanceState == null` alone would be shorter, but it is wrong when the activity is recreated before the user has answered the permission request: the new instance would then never queue the sync, even after a grant. Changing the policy does not help either, since `REPLACE` would also cancel a sync in progress. The view model would survive rotation but not process death, whereas the instance state covers both.

Take a fresh opening with both contact permissions granted, followed by a rotation after the first sync has finished. Today the first `onCreate` queues a job, and the second passes the same permission test and queues another. With the flag, the first `onCreate` gets a null bundle, so `isContactSyncQueued` is false, the job is queued and the flag becomes true. The second reads true and queues nothing. If the permission is refused at first, the flag stays false across the rotation, so a later grant still queues the sync.

The call to `checkContactAndGallery` has to stay unconditional, because its name suggests that it also handles gallery access, so only the queueing inside the callback is guarded. The flag is set after `enqueueUniqueWork`, so it never claims a request that was not made. If the process is killed and the screen restored, the flag comes back as true, which is safe because WorkManager persists queued work. One consequence is that a sync which ended in failure is no longer repeated by an accidental rotation; it waits for the next fresh opening. `KEEP` remains useful, since a fresh opening can still coincide with an unfinished sync.

A test should launch the activity with the permissions granted, let the "SyncContact" work finish, recreate the activity and check that the work id under that name is unchanged. A second test should recreate the activity while the permissions are missing, then grant them and expect exactly one job. A third should finish the activity, open it again and expect a new sync, so that the flag does not outlive the visit.

@@ -64,9 +64,15 @@
          */
         var LOGIN_MODEL = "loginModel"
             private set
+
+        /**
+         * Instance state key that records whether this screen has already queued its contact sync.
+         */
+        private const val CONTACT_SYNC_QUEUED = "contactSyncQueued"
     }
     lateinit var viewModel: CreateProfileViewModel
     val TAG = "CreateProfileActivity: "
+    private var isContactSyncQueued = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -109,12 +115,16 @@
             }
         }
 
-        // Sync is queued when the helper reports success, or when both read and write contact
-        // permissions are already granted.
+        // KEEP only guards against a sync that is still unfinished, so the flag is restored here to
+        // stop a recreated screen from running a whole new sync after the first one is done.
+        isContactSyncQueued = savedInstanceState?.getBoolean(CONTACT_SYNC_QUEUED) ?: false
+
+        // Unless this screen has queued it before, sync is queued when the helper reports success,
+        // or when both read and write contact permissions are already granted.
         checkContactAndGallery(rootView){ isPermissionSetted ->
-            if(isPermissionSetted || (ContextCompat.checkSelfPermission(this,
+            if(!isContactSyncQueued && (isPermissionSetted || (ContextCompat.checkSelfPermission(this,
                     Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(this,
-                    Manifest.permission.WRITE_CONTACTS) == PackageManager.PERMISSION_GRANTED)) {
+                    Manifest.permission.WRITE_CONTACTS) == PackageManager.PERMISSION_GRANTED))) {
 
 
                 AppLogger.log(TAG,"Contact Permission Granted")
@@ -137,8 +147,15 @@
                     ExistingWorkPolicy.KEEP,
                     syncContactWorkerRequest
                 )
-            }
-        }
+                isContactSyncQueued = true
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Stays false while the permission is missing, so a grant after recreation still syncs.
+        outState.putBoolean(CONTACT_SYNC_QUEUED, isContactSyncQueued)
     }
 
     private fun initView() {
